The pull-to-refresh layout can only start a refresh when the user drags the list down past the header and lets go. A screen that loads data as soon as it opens has no way to show the "正在刷新..." header while that first load runs, and code has no clean way to ask whether a refresh is already in progress. Code should be able to put the layout into the refreshing state, with the header fully shown, and choose whether the refresh listener is called. It should also be able to ask whether a refresh is running. onRefreshComplete should close the header in both cases.

Today the only way into the REFRESHING state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_TO_REFRESH and a listener is set, that branch sets the state to REFRESHING, tells the header to show its refreshing text, and smooth-scrolls to -headerHeight so the whole header stays visible. Then it calls onRefresh. Every other path goes through resetHeader. The state field is private and nothing public exposes it, so an activity that starts a load when it opens cannot show the header at all. It also cannot tell whether a user pull has already started a load it would duplicate.

The need comes from how these lists are usually used: the first page is fetched immediately, and the same header that a pull shows is the natural progress indicator. onRefreshComplete already exists as the exit from REFRESHING, and it ignores calls in any other state. So what is missing is a public way in and a public way to query. Nothing about leaving the state needs to change.

I add a public setRefreshing(boolean notifyListener) and a public isRefreshing(). isRefreshing simply reports whether the state is REFRESHING. That is true from the moment a refresh starts, by pull or by code, until onRefreshComplete resets the header. setRefreshing does nothing when the state is already REFRESHING. Otherwise it enters the state exactly as a release would.

The notifyListener argument is there because callers want both behaviours. Some start their own load and only want the header as an indicator, so they pass false. Others keep all loading inside the listener and want a programmatic refresh to run the same code as a pull, so they pass true. When notifyListener is true but no listener is set, the header still goes to refreshing and simply nobody is called. The caller then has to call onRefreshComplete itself, which is the same contract a caller with notifyListener false already has.

To keep the two entrances from drifting apart, I move the body of the release branch into one private method, startRefreshing(boolean notifyListener). It sets the state, calls headerLayout.refreshing(), smooth-scrolls to -headerHeight, and calls the listener only when asked and when one is set. The release branch in onTouchEvent becomes a call to startRefreshing(true) behind the same condition, state == RELEASE_TO_REFRESH && onRefreshListener != null. The touch path therefore keeps its exact order: isBeingDragged is cleared, the state is set, the header text changes, the scroll animation is posted, and then onRefresh runs. The comment about holding the scroll at -headerHeight moves along with the call it describes.

I considered making setRefreshing bypass the state machine and just call scrollTo(0, -headerHeight) through setHeaderScroll. That would leave the state at PULL_TO_REFRESH. A later onRefreshComplete would then be ignored by its state check and the header would stay open for good. Going through REFRESHING is what makes onRefreshComplete work unchanged, and it keeps onInterceptTouchEvent from starting a new drag while the load runs, because that method already refuses to drag when state is REFRESHING.

The tricky case is a call to setRefreshing while the user is in the middle of a drag. Suppose the header is at -40 because the finger has moved 80 px down, and code decides to refresh. If isBeingDragged stayed true, the next ACTION_MOVE would reach the drag branch of onTouchEvent and run pullEvent. That calls setHeaderScroll with a value derived from the finger and fights the animation towards -headerHeight. Worse, the next ACTION_UP would hit the release branch, and since the state is REFRESHING rather than RELEASE_TO_REFRESH, it would call resetHeader and close the header while the load is still running.

So startRefreshing clears isBeingDragged first. Here is how the rest of the gesture then behaves. Because the intercept already returned true earlier, the moves keep arriving at onTouchEvent. With isBeingDragged false, onTouchEvent calls onInterceptTouchEvent itself. For ACTION_MOVE that method skips the drag branch because the state is REFRESHING, and returns false. onTouchEvent then returns false, since the action is not ACTION_DOWN. For ACTION_UP, the intercept only clears isBeingDragged and returns false, so the release branch never runs and the header stays at -headerHeight. The remaining motion of that finger is simply ignored, which is the behaviour I want.

For the touch path, clearing isBeingDragged inside startRefreshing is harmless. The release branch has already set it to false on the line just before.

Another edge is a call to setRefreshing while the reset animation from an earlier onRefreshComplete is still running. smoothScrollTo stops any running smoothScrollRunnable before posting a new one, so the closing animation is cut off and a new one runs from the current scroll back to -headerHeight. If the scroll already equals -headerHeight, smoothScrollTo posts nothing. A call made right after construction, before any layout pass, also works. headerHeight is measured in the constructor, and the handler is created there too, so the animation steps run on the constructing thread's looper like those started by touches.

Two examples, with a header of, say, 60 px. First, a screen calls setRefreshing(false) when it opens. Today there is no such call: the header stays hidden behind the negative top padding at scroll 0, and isRefreshing cannot be asked. With the new method, the state becomes REFRESHING, the header shows "正在刷新...", and the layout animates from scroll 0 to -60. The listener is not called, and isRefreshing returns true. When the load ends and the screen calls onRefreshComplete, the state check passes and resetHeader animates back to 0. Second, the user pulls past the header and releases, and during the load the screen calls setRefreshing(true). Today that call does not exist. Afterwards it returns at once because the state is already REFRESHING, so onRefresh is not called a second time.

I also update the comments that describe the state machine. The class comment says releasing past the header switches to refreshing, and the comment on the state constants describes REFRESHING as coming after release. Both now need to say that code can enter REFRESHING directly from either of the first two states. The comment in onRefreshComplete about ignoring calls outside REFRESHING stays true as written, and the method itself is untouched.

A test should pin down several things. setRefreshing(false) sets isRefreshing to true and never calls the listener. setRefreshing(true) calls it exactly once, and a second call while refreshing calls it no more. onRefreshComplete after a programmatic start returns isRefreshing to false and scrolls back to 0. A drag interrupted by setRefreshing does not move the header on later moves and does not reset it on ACTION_UP. Alongside these, the ordinary pull-and-release path should still call the listener once and end with the scroll at -headerHeight.

@@ -2,7 +2,8 @@
  * A vertical layout that holds a loading header above a refreshable view. The header is hidden by
  * a negative top padding. Touch handling takes over a downward drag once the child view is at its
  * top, and moves the layout's scroll to reveal the header. Releasing past the header's height
- * switches to refreshing and calls the listener; onRefreshComplete then scrolls back.
+ * switches to refreshing and calls the listener; setRefreshing enters the same state from code,
+ * with or without the listener. onRefreshComplete then scrolls back in either case.
  */
 package com.sina.auto.woshishi.driver.listview;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * State cycle: PULL_TO_REFRESH, then RELEASE_TO_REFRESH once pulled past the header height,
-	 * then REFRESHING after release, then back to PULL_TO_REFRESH when reset.
+	 * then REFRESHING after release, then back to PULL_TO_REFRESH when reset. setRefreshing jumps
+	 * straight to REFRESHING from either of the first two states.
 	 */
 	static final int PULL_TO_REFRESH = 0;
 	static final int RELEASE_TO_REFRESH = 1;
@@ -95,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * @return true from the start of a refresh, by pull or by setRefreshing, until
+	 *         onRefreshComplete
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 不用下拉，直接显示正在刷新（比如首次加载时），结束后同样调用onRefreshComplete
+	 * 
+	 * @param notifyListener
+	 *            whether the refresh listener is called, as after a pull; pass false when the
+	 *            caller starts the loading itself
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		// A second call while already refreshing changes nothing, so the listener runs at most
+		// once per refresh.
+		if (state != REFRESHING) {
+			startRefreshing(notifyListener);
+		}
+	}
+
 	final void setHeaderScroll(int y) {
 		scrollTo(0, y);
 	}
@@ -103,6 +128,20 @@
 		state = PULL_TO_REFRESH;
 		headerLayout.reset();
 		smoothScrollTo(0);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		// A drag in progress ends here: the rest of that gesture no longer moves the header, and
+		// its release does not reset it.
+		isBeingDragged = false;
+		state = REFRESHING;
+		headerLayout.refreshing();
+		// The scroll is held at -headerHeight, so the whole header stays visible until
+		// onRefreshComplete.
+		smoothScrollTo(-headerHeight);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private void smoothScrollTo(int y) {
@@ -174,12 +213,7 @@
 			isBeingDragged = false;
 			// Without a listener, a release past the threshold just resets the header.
 			if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-				state = REFRESHING;
-				headerLayout.refreshing();
-				// The scroll is held at -headerHeight, so the whole header stays visible until
-				// onRefreshComplete.
-				smoothScrollTo(-headerHeight);
-				onRefreshListener.onRefresh();
+				startRefreshing(true);
 			} else {
 				resetHeader();
 			}
